When a saved filter for used equipment comes back with the wrong selections, there is nothing to diagnose it with. Printing the record shows only a class name and a hash, and when one of its six text values is overwritten by a different one, the old value vanishes without trace. Make the record print readably, with every field under its name and null, empty and oddly formatted text told apart. Also make overwriting or clearing an already set text value traceable in a debug-level log that is silent by default. Stored and returned values must not change.

This class is a plain carrier. Its header says it has constructors, getters and setters that store and return values unchanged, and that the string fields carry whatever format their writer chose. That is a fair design for a database record, but it means the class is the only common point through which every selection passes, and it says nothing about what passed. A text setter such as setPriceList takes a String, assigns it and returns.

Two things go unseen because of that. The first is the state of a record: without a textual form of its own it prints as the inherited class name and hash, which tells nobody whether PriceList is unset, empty or full of something unexpected. The second is a replacement. When setHoursList runs on a record that already has an HoursList, the previous text is dropped, and a later look at the object cannot reveal that it ever held anything else.

The callers make both matter. The DAO refills an existing entity from a cursor by calling the setters one after another, so a record that is edited in memory and then reloaded loses its edits silently. The filter fragment tests BrandList and HoursList for emptiness and hands ProvinceList and MainParamList to unBoxing routines. A wrong string therefore probably surfaces as a wrong selection on screen, some distance from the setter that accepted it.

The text values also share one type, so a price string handed to setHoursList compiles and is stored. I don't want the class to reject such a thing, because it has no knowledge of the formats and its contract is to keep what it is given. Showing each value beside its field name is enough for a person to spot the mix-up, and it costs no behaviour.

For the printed form I override toString and list all nine fields by their existing names, in the order they are declared. The text fields go through a small helper, show, which prints null bare and everything else in double quotes. That way an unset value, an empty string and the literal word null are three different outputs. Since the fragment treats null and empty alike for some fields, that difference is easily lost elsewhere and worth keeping here.

The helper also escapes backslash, double quote, line feed, carriage return and tab. The format belongs to the writer, so a separator might well be a tab or a line break, and printing that raw would split a log entry or look like ordinary spacing. Because the backslash itself is escaped, a real line feed and a backslash followed by the letter n stay distinguishable. I considered shortening long values, but two lists that differ only near the end would then print identically, which defeats a message about a change. Values are printed whole.

For replacements, each of the six text setters calls traceReplace before it assigns, while the old value is still in the field. The method returns at once if the old value is null, if the new value equals the old one, or if the logger doesn't accept FINE. Logging every call would be simpler, but loading a fresh record would then produce a run of messages about fields going from null to something, and the interesting overwrites would drown. Clearing a set value to null does count as a replacement and is logged.

Take a record with id 7 and CategoryId 3 whose PriceList is 1-5, a format chosen only for illustration, and call setPriceList with 5-10. At present the field becomes 5-10 and nothing else happens. With the trace enabled the field still becomes 5-10, and the log receives UsedEquipmentFilter id=7 CategoryId=3: PriceList "1-5" -> "5-10". Calling setPriceList again with 5-10 logs nothing, since the values are equal.

For the printed form, take an otherwise unset record whose HoursList is the empty string. Today its text is the class name and a hash. Afterwards it contains HoursList="" next to PriceList=null, so an empty selection is clearly apart from a missing one. If BrandList held an a, a tab and a b, it would print as "a\tb" with the escape spelled out.

I leave the setters for the numeric fields alone. The id and CategoryId already appear in every trace message, so they identify the record, and CreateTime is in the printed form. During a reload the DAO sets id and CategoryId ahead of the text values, so the messages carry the freshly loaded numbers, which is the right label for text coming from the same row. The trace covers exactly the text selections, which are the values whose content is opaque.

I use java.util.logging because it is in the standard library and ties this data class to no Android type, so it also works in a plain unit test. FINE is below the usual default level, so normal runs stay quiet, and whoever investigates has to lower the level on the logger named after the class and have a handler that lets FINE through. The cost when it is off is a null check, perhaps a string comparison and a level check. The logger is static, so it adds nothing to the state of a record.

A test should attach a handler at FINE and pin four cases: a first fill logs nothing, an equal value logs nothing, a different value logs one message with both texts, and null over a set value logs one message ending in null. It should check after each call that the getter returns exactly what was passed. Separately it should pin that toString tells null, the empty string and the word null apart, and that a line feed comes out escaped. The one difference a caller could notice with logging off is the new text of toString; I know of no caller that relies on the old one, but a quick search for it is still worthwhile.

@@ -2,10 +2,17 @@
  * Holds a category id, a Long creation time and six text values for one record, with constructors,
  * getters and setters that store and return them unchanged. Nothing is parsed or checked, so the
  * string fields carry whatever format their writer chose, and unset fields are null.
+ * For diagnosis, toString prints every field, and replacing a text value that was already set is
+ * logged at FINE.
  */
 package com.fenrivo.zalnevo.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UsedEquipmentFilter {
+
+	private static final Logger LOG = Logger.getLogger(UsedEquipmentFilter.class.getName());
 
 	private Long id;
 	/**
@@ -71,6 +78,7 @@
 		return this.CategoryList;
 	}
 	public void setCategoryList(String CategoryList) {
+		traceReplace("CategoryList", this.CategoryList, CategoryList);
 		this.CategoryList = CategoryList;
 	}
 
@@ -78,6 +86,7 @@
 		return this.PriceList;
 	}
 	public void setPriceList(String PriceList) {
+		traceReplace("PriceList", this.PriceList, PriceList);
 		this.PriceList = PriceList;
 	}
 
@@ -85,6 +94,7 @@
 		return this.HoursList;
 	}
 	public void setHoursList(String HoursList) {
+		traceReplace("HoursList", this.HoursList, HoursList);
 		this.HoursList = HoursList;
 	}
 
@@ -92,6 +102,7 @@
 		return this.ProvinceList;
 	}
 	public void setProvinceList(String ProvinceList) {
+		traceReplace("ProvinceList", this.ProvinceList, ProvinceList);
 		this.ProvinceList = ProvinceList;
 	}
 
@@ -99,6 +110,7 @@
 		return this.BrandList;
 	}
 	public void setBrandList(String BrandList) {
+		traceReplace("BrandList", this.BrandList, BrandList);
 		this.BrandList = BrandList;
 	}
 
@@ -106,6 +118,7 @@
 		return this.MainParamList;
 	}
 	public void setMainParamList(String MainParamList) {
+		traceReplace("MainParamList", this.MainParamList, MainParamList);
 		this.MainParamList = MainParamList;
 	}
 
@@ -115,4 +128,45 @@
 	public void setCreateTime(Long CreateTime) {
 		this.CreateTime = CreateTime;
 	}
+
+	@Override
+	public String toString() {
+		return "UsedEquipmentFilter{id=" + this.id
+				+ ", CategoryId=" + this.CategoryId
+				+ ", CategoryList=" + show(this.CategoryList)
+				+ ", PriceList=" + show(this.PriceList)
+				+ ", HoursList=" + show(this.HoursList)
+				+ ", ProvinceList=" + show(this.ProvinceList)
+				+ ", BrandList=" + show(this.BrandList)
+				+ ", MainParamList=" + show(this.MainParamList)
+				+ ", CreateTime=" + this.CreateTime + "}";
+	}
+
+	/**
+	 * Logs that a text value which was already set is about to be replaced or cleared. A first
+	 * fill and an equal value are not logged.
+	 */
+	private void traceReplace(String field, String before, String after) {
+		if (before == null || before.equals(after) || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("UsedEquipmentFilter id=" + this.id + " CategoryId=" + this.CategoryId + ": "
+				+ field + " " + show(before) + " -> " + show(after));
+	}
+
+	/**
+	 * Quotes and escapes a text value, so that null, "" and stray line breaks or tabs can be
+	 * told apart in a log line.
+	 */
+	private static String show(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String escaped = value.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r")
+				.replace("\t", "\\t");
+		return "\"" + escaped + "\"";
+	}
 }
